The bonus blocks in a bet-history row always use the same fixed conditions: a 2% deduction, an expected bonus of 0.1% of the stake, a minimum koef of 1.3 for the national team, and one app-wide minimum koef for the favourite team. A bet placed under other conditions therefore shows wrong amounts, or a block that should not be there.

Let each history row carry its own values for these four conditions. A row that gives none must look exactly as it does today. Where the expected bonus rate is zero, the expected bonus block should stay hidden.

The bonus section of onBindViewHolder draws on two kinds of data. The bet, the team names, the partner flag and dateSelectionFavTeam all come from the Item, so they can differ from row to row. The conditions of the bonus do not. The deduction uses a local deductionPercent of 0.02, the expected bonus multiplies betValue by a literal 0.001, and the national-team check compares koef with a literal 1.3. The favourite-team check compares koef with MainActivity.MIN_KOEF_FOR_FAVORITE_TEAM_EXPECTED_BONUS, which is a single value for the whole app.

That is a weakness in a history list in particular. A history holds bets from different moments, and the code already accepts this, because it compares dateSelectionFavTeam with the createdAt of each bet. If the conditions ever change, or if one group of users has different ones, the row recalculates old and new bets alike with whatever numbers are written here. The amounts are then presented as facts about a bet to which they never applied.

The conditions therefore belong to the row, and I put them on Item. The other obvious place is the constructor of HistoryBetSumDelegate, next to drawableHelper. One delegate instance serves every row of its type, however, so a setting there would still force a single set of conditions on the whole list. It would only move the fixed numbers from one place to another.

I group the four values in a small nested class, BonusTerms, instead of adding four more parameters to Item. Item already has eight constructor parameters, two of them neighbours of the same type, and four extra Double values in a row would be easy to swap by mistake. A group with named properties also keeps the bind code readable, because terms.deductionRate says what the number is. The values describe one agreement, so it makes sense to pass them together.

Compatibility rests on defaults. Each property of BonusTerms defaults to the number used today, and bonusTerms is the last parameter of Item with BonusTerms() as its default, so code that builds an Item with the present arguments still compiles and gets the same conditions. The delegate constructor does not change, which matters because BetsHistoryFragment creates the delegate with drawableHelper and a trailing lambda. BetAdapter looks rows up through the hash code of Item.data, and the new property is outside data, so that lookup is unaffected.

The favourite-team minimum needs a little care. Its default still reads the MainActivity constant, so there is no second copy of that number to drift away from the first. I convert the constant with toDouble() because the property is a Double and the constant is probably a Double but might be a Float. The conversion is harmless in the first case. In the second it is exact, so a comparison with koef gives the same answer as before.

Take a partner's non-freebet bet of 1234 that includes the favourite team. Today the deduction is 1234 times 0.02, which is 24.68 and is rounded to 25. The expected bonus is 1234 times 0.001, which is 1.234 and is truncated to 1.23. With the default terms the same multiplications take place, so the row still shows 25 and 1.23. If the Item carries a deduction rate of 0.05 and a bonus rate of 0.002, the products are 61.7 and 2.468, and the row shows 62 and 2.46. At present there is no way to obtain those figures.

The koef limits work in the same way. A national-team line with a koef of 1.29 fails the present check against 1.3, so if no other matching line passes, vgFavTeamEuro is not made visible. With the default terms that result stays. With a national minimum of 1.2 the same line passes and the block appears. Both comparisons remain inclusive, so a koef exactly equal to the minimum still qualifies.

A rate of zero becomes possible once the caller can choose, and the two rates deserve different treatment. An expected bonus of 0 is a contradictory thing to advertise, so the block now also requires expectedBonusRate to be above zero. That extra condition is always true for the default of 0.001 and therefore hides nothing that appears today. A deduction of zero is still a meaningful statement for a partner, so I leave that block alone and it shows 0. The description of BonusTerms states both rules, so that a caller does not have to discover them on screen.

I leave the rounding rules as they are: the deduction goes to a whole number and the expected bonus is cut to two decimals. Cutting a Double product can lose a unit in the second decimal when the product lies just below the value one would write by hand, and other rates may meet that case as well. Changing it would alter rows under the present conditions, which is a separate decision. The comments that quote 2%, 0.1% and 1.3 as fixed facts do have to change, because those numbers are now only defaults.

Whoever builds the Items still has to supply different terms where they apply, and until that happens every row keeps the default ones. If the list compares rows to decide which of them to redraw, that comparison probably ignores the new property, so it has to be checked before the terms of an already displayed row are allowed to change.

A test should first pin the defaults: a stake of 1234 with no terms given shows 25 and 1.23, provided that a favourite-team line meets the minimum koef. It should then bind the same bet with rates of 0.05 and 0.002 and expect 62 and 2.46. Further cases are a bonus rate of zero, which must keep vgFavTeamExpectedBonus hidden while the deduction still shows, and koefs just below and exactly at a custom minimum for both teams. Binding a row with custom terms and then a default row to the same holder would confirm that the terms are read from the Item on each bind.

@@ -57,8 +57,29 @@
     private val icShareBtnGrey2 = R.drawable.ic_share_btn_grey2
 
     /**
+     * Bonus conditions that apply to one bet. The defaults are the standard conditions, so an Item
+     * built without its own terms is drawn with them.
+     *
+     * Rates are fractions of the stake, so 0.02 means 2%. An expectedBonusRate of zero means that
+     * no bonus is expected, and the expected bonus block stays hidden. A deductionRate of zero does
+     * not hide the deduction block, which then shows 0.
+     */
+    class BonusTerms(
+        // Part of the stake shown as the favourite-team deduction.
+        val deductionRate: Double = 0.02,
+        // Part of the stake shown as the expected favourite-team bonus.
+        val expectedBonusRate: Double = 0.001,
+        // Lowest koef of a favourite-team line that earns the expected bonus, inclusive.
+        val favoriteTeamMinKoef: Double =
+            MainActivity.MIN_KOEF_FOR_FAVORITE_TEAM_EXPECTED_BONUS.toDouble(),
+        // Lowest koef of a national-team line that shows the national-team block, inclusive.
+        val nationalTeamMinKoef: Double = 1.3
+    )
+
+    /**
      * Row model that pairs the bet with the user's favourite-team and national-team settings;
-     * dateSelectionFavTeam gates every bonus block in onBindViewHolder.
+     * dateSelectionFavTeam gates every bonus block in onBindViewHolder, and bonusTerms supplies the
+     * rates and minimum koefs for those blocks.
      */
     class Item(
         val data: BetHistoryViewModel,
@@ -68,7 +89,8 @@
         val nationalTeamName: String,
         val euroTourName: String,
         val dateSelectionFavTeam: LocalDateTime,
-        val isPartner: Boolean
+        val isPartner: Boolean,
+        val bonusTerms: BonusTerms = BonusTerms()
     )
 
     class Holder(val binding: ItemHistoryBetSumBinding) : RecyclerView.ViewHolder(binding.root)
@@ -172,6 +194,9 @@
 
         // Кэшбэк за игру в любимую команду
         if (item.dateSelectionFavTeam <= item.data.createdAt) {
+            // Read from the row, because bets in one list may fall under different conditions.
+            val terms = item.bonusTerms
+
             // Keeps the lines in the favourite team's sport where that team is either side. Names
             // must match exactly.
             val eventsWithFavTeam = item.data.lines.filter {
@@ -190,21 +215,22 @@
                 binding.vgFavTeamDeduction.visibility = VISIBLE
                 binding.vFavTeamSeparator.visibility = VISIBLE
                 showAdditionalCorners(viewHolder, true)
-                // 2% of the stake is rounded to a whole number. For example, a stake of 1234 gives
-                // 24.68, which is shown as 25.
-                val deductionPercent = 0.02
-                val deductionSum = item.data.betValue * deductionPercent
-                // The expected bonus is 0.1% of the stake. When isInt holds, it is shown as an
-                // integer. Otherwise it is truncated to two decimals, so 1234 gives 1.234, which
-                // is shown as 1.23.
-                val favTeamCoef = item.data.betValue * 0.001
+                // The deduction is the stake times deductionRate, rounded to a whole number. For
+                // example, a stake of 1234 at the default rate gives 24.68, which is shown as 25.
+                val deductionSum = item.data.betValue * terms.deductionRate
+                // The expected bonus is the stake times expectedBonusRate. When isInt holds, it is
+                // shown as an integer. Otherwise it is truncated to two decimals, so 1234 at the
+                // default rate gives 1.234, which is shown as 1.23.
+                val favTeamCoef = item.data.betValue * terms.expectedBonusRate
                 binding.tvFavTeamDeduction.text =
                     binding.root.context.getString(R.string.history_bet_fav_team_sum_with_ruble,
                         deductionSum.roundToInt().toString())
                 if (!item.data.isBetReturned()) {
-                    // The expected bonus shows only if at least one favourite-team line has a koef
-                    // at or above MainActivity.MIN_KOEF_FOR_FAVORITE_TEAM_EXPECTED_BONUS.
-                    if (eventsWithFavTeam.any { it.koef >= MainActivity.MIN_KOEF_FOR_FAVORITE_TEAM_EXPECTED_BONUS }) {
+                    // The expected bonus shows only if the terms grant one and at least one
+                    // favourite-team line has a koef at or above favoriteTeamMinKoef.
+                    if (terms.expectedBonusRate > 0
+                        && eventsWithFavTeam.any { it.koef >= terms.favoriteTeamMinKoef }
+                    ) {
                         binding.vgFavTeamExpectedBonus.visibility = VISIBLE
                         binding.tvFavTeamExpectedBonus.text =
                             if (favTeamCoef.isInt())
@@ -220,9 +246,9 @@
 
             // The national-team block needs a non-freebet, non-returned bet with a matching line.
             if (eventsWithNationalTeams.isNotEmpty() && !isFreebet && !item.data.isBetReturned()) {
-                // Any matching line with koef 1.3 or higher is enough, so 1.29 does not show the
-                // block.
-                if (eventsWithNationalTeams.any { it.koef >= 1.3 }) {
+                // Any matching line with a koef at or above nationalTeamMinKoef is enough. The
+                // default minimum is 1.3, so 1.29 does not show the block under default terms.
+                if (eventsWithNationalTeams.any { it.koef >= terms.nationalTeamMinKoef }) {
                     binding.vgFavTeamEuro.visibility = VISIBLE
                     binding.vFavTeamSeparator.visibility = VISIBLE
                     binding.tvTitleFavTeamEuro.text = binding.root.context.getString(R.string.bet_in_game_fav_team_euro,
